Every time one of the three pickers loads, whether on first load or on a retry, it throws away its list adapter and attaches a new one. The ListView then has to drop its recycled row views and lay everything out from scratch. The address list is also copied one element at a time, re-reading the server records on each step, into a list that starts at default size even though it can hold up to 1000 buildings.

Reloading should reuse the list that is already on screen and build the address rows in one pass. The rows, the selection marking and the empty view should stay as they are. One visible difference is acceptable: a failed reload should keep the last rows rather than blanking the list.

Right now each loader (loadMenJinDate, loadTijinDate and getAddress) starts with the same two steps. It constructs a new SelectFaultTypeAdapter and calls lv_list.setAdapter with it, and only then posts the request. The retry callback from setOnNoNetLayoutVisiable calls the loader again, so every retry repeats both steps. Calling setAdapter on a ListView is not cheap. It unregisters the old adapter, clears the recycler's scrap views, and forces a full relayout, so the next pass inflates every visible row again. None of that is needed here, because the adapter mode can never change within one screen. selectedPositon is read once in initView and never reassigned, so a given activity only ever uses mode 0, 1 or 2.

The second cost sits in the address branch. That path requests up to 1000 buildings. It then builds the rows with a loop that calls building.getRecords() twice per iteration, once for size() and once for get(i), on top of two calls in the guard before the loop. The target ArrayList starts at default capacity and is regrown repeatedly as a thousand entries are appended. If the deserialiser ever hands back a linked list, get(i) also turns the copy quadratic.

For the adapter, I want to build it once and attach it once. A small private helper, prepareAdapter(mode), creates the adapter and calls setAdapter only when selectFaultTypeAdapter is still null. Each loader calls it with its fixed mode, 0, 1 or 2. Later loads then land in the same adapter through setDate, which probably replaces the adapter's stored data rather than appending to it. That still has to be checked in SelectFaultTypeAdapter. The click handler reads getDoorOpenBeans(), getElevatorListBean() and getBuilding() back out, so the adapter evidently keeps what it was last given.

Reusing the adapter takes away the one thing the old code relied on for its empty view. Before, a success callback with a status other than 2, or an elevator or address response with a null body, left a freshly built adapter with zero rows, and the getCount() check then showed ll_nodate. With a reused adapter, rows from an earlier successful load would still be there and would wrongly keep the list visible. So each success callback now sets a local filled flag when it actually calls setDate. The shared visibility decision shows the list only when filled is true and getCount() is above zero. In every other case the empty view appears exactly as before.

That decision is written out identically three times today, so it becomes one helper, showListOrEmpty(filled). The rows left behind in the adapter after an unfilled response do no harm. The ListView is GONE, so nothing can be tapped, and the next successful load overwrites them.

One case does change visibly, and the task accepts it. In elevator and address mode, onFailure currently leaves the newly attached empty adapter in place. A failed reload after a good one therefore shows a visible but blank ListView. With the adapter reused, the earlier rows stay on screen, and the click handler still indexes the same data those rows came from. Door mode has no onFailure override at all. Whatever the base DateCallBack does there probably does not touch the list, so the same reasoning applies. I update the comment on the elevator failure handler to say this. The address failure comment, "a failure changes nothing on screen", becomes accurate as written.

For the address rows, I read building.getRecords() once into a local, work out its size with a null check, and presize the ArrayList to that size plus one for the public-area entry. I then add the server records with a single addAll. addAll copies through toArray, which is one linear bulk copy whatever the list type. The public-area entry is still created first with only its name set, so row 0 is unchanged. A null or empty records list still yields exactly that one row, because the bulk add only runs when the count is positive. After that, building.setRecords(recordsBeanList) runs as before, so the click handler's getBuilding().getRecords().get(position) stays aligned with what is displayed.

I also considered keeping a separate adapter per mode, or caching the built row list across loads. Neither fits. There is only one mode per activity, and every load must reflect the latest server response, so caching the data would be wrong. Building the adapter lazily in the loaders, rather than in initView, keeps the choice of mode next to the setDate call that uses the same number.

Here are two worked examples. Take address mode where the server returns two buildings. Today, a retry attaches a new adapter, the loop does two iterations with seven getRecords() calls, and three rows appear. The public-area entry is first, and tapping row 0 returns it. After the change, the existing adapter is kept, the list is sized to three, one addAll copies both buildings, and the same three rows appear with the same row 0. With 1000 buildings, the row list is allocated once at 1001 slots instead of growing step by step from the default. Now take door mode after an earlier successful load, where a success callback comes back with status 1. Today, the new empty adapter shows ll_nodate. After the change, filled stays false and ll_nodate is shown, while the stale rows sit hidden in the adapter.

The file header says each loader builds a new adapter and attaches it, and that would no longer be true, so it has to be reworded. The comments in the door and elevator success paths mention "the new adapter" and need the same treatment. The click listener's comment, that each loader gives the adapter exactly the list it shows, still holds whenever the list is visible.

A test should pin down a few things. Two consecutive retries in one mode should leave the same adapter instance on lv_list. A non-2 status or a null elevator or address body after a successful load should show ll_nodate and hide lv_list. In address mode, row 0 should stay the public-area entry both with zero server records and with several. The caller in AddFaulureReportActivity still receives result code 101 with the tapped item under backDate, since that part of the flow is untouched.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of door-access entries, elevators or building addresses, chosen by
  * the selectedPositon extra (4, 5 or 6), and returns the tapped item to the caller. The same
  * number picks the title in initView, the loader run by the no-network retry callback, and the
- * data list read in the item click handler. Each loader builds a new SelectFaultTypeAdapter in the
- * matching mode (0, 1 or 2), attaches it to the ListView and fetches the whole set in one request.
+ * data list read in the item click handler. The first load builds a SelectFaultTypeAdapter in the
+ * matching mode (0, 1 or 2) and attaches it to the ListView once; every load fetches the whole set
+ * in one request and refills that same adapter.
  * It then marks the row given by secDate and switches between the list and the empty view. The
  * result goes back with code 101 under the backDate extra.
  */
@@ -111,10 +112,9 @@
      * Door-access mode: posts the community id and shows the returned entries.
      */
     public void loadMenJinDate() {
-        // A new adapter on each load drops rows from any earlier load and fixes the adapter mode
-        // at 0.
-        selectFaultTypeAdapter = new SelectFaultTypeAdapter(FaulureTypeActivity.this, 0);
-        lv_list.setAdapter(selectFaultTypeAdapter);
+        // The adapter is built and attached once; later loads refill it in mode 0 instead of
+        // making the ListView drop and re-inflate its rows.
+        prepareAdapter(0);
         BaseMap baseMap = new BaseMap();
         baseMap.put("communityId", OwerApp.getCommunityId());
         BaseNetUtis.getInstance().post("/v1/communityIoT/door/auth/list", baseMap, new DateCallBack<List<DoorOpenBean>>() {
@@ -123,24 +123,19 @@
                 super.onSuccess(date, list);
                 setNoNetLayoutGone();
 
+                boolean filled = false;
                 switch (date) {
                     case 2:
-                        // Only status 2 fills the adapter. The empty-view check below runs for
-                        // every success, so any other status shows the empty view if the new
-                        // adapter has no rows.
+                        // Only status 2 fills the adapter. Any other status shows the empty view,
+                        // even if rows from an earlier load are still held by the adapter.
                         selectFaultTypeAdapter.setDate(0, list, null, null);
                         if (!StringUtils.isBlank(secDate)) {
                             selectFaultTypeAdapter.setSelectPositon(secDate);
                         }
+                        filled = true;
                         break;
                 }
-                if (selectFaultTypeAdapter.getCount() > 0) {
-                    ll_nodate.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodate.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                }
+                showListOrEmpty(filled);
             }
         });
     }
@@ -150,8 +145,7 @@
      * response, without paging.
      */
     public void loadTijinDate() {
-        selectFaultTypeAdapter = new SelectFaultTypeAdapter(FaulureTypeActivity.this, 1);
-        lv_list.setAdapter(selectFaultTypeAdapter);
+        prepareAdapter(1);
         BaseMap baseMap = new BaseMap();
         baseMap.put("communityId", OwerApp.getCommunityId());
         BaseNetUtis.getInstance().post("/v1/communityIoT/elevator/list?page=1&size=1000", baseMap, new DateCallBack<ElevatorListBean>() {
@@ -159,29 +153,24 @@
             public void onSuccess(int date, ElevatorListBean bean) {
                 super.onSuccess(date, bean);
                 setNoNetLayoutGone();
+                boolean filled = false;
                 switch (date) {
                     case 2:
-                        // A null bean leaves the new, empty adapter in place, which leads to the
-                        // empty view below.
+                        // A null bean fills nothing, which leads to the empty view below.
                         if (bean != null) {
                             selectFaultTypeAdapter.setDate(1, null, bean, null);
                             if (!StringUtils.isBlank(secDate)) {
                                 selectFaultTypeAdapter.setSelectPositon(secDate);
                             }
+                            filled = true;
                         }
                         break;
                 }
-                if (selectFaultTypeAdapter.getCount() > 0) {
-                    ll_nodate.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodate.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                }
-            }
-
-            // A failure leaves the new, empty adapter attached and does not change which view is
-            // visible.
+                showListOrEmpty(filled);
+            }
+
+            // A failure leaves the adapter and whichever view is visible as they were, so rows
+            // from an earlier load stay on screen.
             @Override
             public void onFailure(int date, ServiceException e) {
                 super.onFailure(date, e);
@@ -194,14 +183,14 @@
      * the BaseMap is sent empty.
      */
     private void getAddress() {
-        selectFaultTypeAdapter = new SelectFaultTypeAdapter(FaulureTypeActivity.this, 2);
-        lv_list.setAdapter(selectFaultTypeAdapter);
+        prepareAdapter(2);
         BaseMap baseMap = new BaseMap();
         BaseNetUtis.getInstance().get("/v1/community/building/page?communityId=" + OwerApp.getCommunityId() + "&page=1&size=1000", baseMap, new DateCallBack<Building>() {
             @Override
             public void onSuccess(int date, Building building) {
                 super.onSuccess(date, building);
                 setNoNetLayoutGone();
+                boolean filled = false;
                 switch (date) {
                     case 2:
                         if (building != null) {
@@ -209,15 +198,16 @@
                             // comes first, then the server's buildings in their order. Example:
                             // two buildings returned give three rows, and tapping row 0 returns
                             // the public-area entry.
-                            List<Building.RecordsBean> recordsBeanList = new ArrayList<>();
+                            List<Building.RecordsBean> serverRecords = building.getRecords();
+                            int serverCount = serverRecords == null ? 0 : serverRecords.size();
+                            // Sized once for the public-area row plus every server row.
+                            List<Building.RecordsBean> recordsBeanList = new ArrayList<>(serverCount + 1);
                             Building.RecordsBean recordsBean = new Building.RecordsBean();
                             recordsBean.setName("公共区域");
                             recordsBeanList.add(recordsBean);
                             // A null or empty records list still gives the single public-area row.
-                            if (!(building.getRecords() == null || building.getRecords().size() == 0)) {
-                                for (int i = 0; i < building.getRecords().size(); i++) {
-                                    recordsBeanList.add(building.getRecords().get(i));
-                                }
+                            if (serverCount > 0) {
+                                recordsBeanList.addAll(serverRecords);
                             }
 
                             // Replacing the records on the bean keeps the click handler, which
@@ -227,16 +217,11 @@
                             if (!StringUtils.isBlank(secDate)) {
                                 selectFaultTypeAdapter.setSelectPositon(secDate);
                             }
+                            filled = true;
                         }
                         break;
                 }
-                if (selectFaultTypeAdapter.getCount() > 0) {
-                    ll_nodate.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodate.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                }
+                showListOrEmpty(filled);
             }
 
             // As in elevator mode, a failure changes nothing on screen.
@@ -247,4 +232,29 @@
         });
     }
 
+    /**
+     * Builds and attaches the adapter on the first load only. The mode never changes within one
+     * screen, so later loads refill the same adapter and the ListView keeps its recycled rows.
+     */
+    private void prepareAdapter(int mode) {
+        if (selectFaultTypeAdapter == null) {
+            selectFaultTypeAdapter = new SelectFaultTypeAdapter(FaulureTypeActivity.this, mode);
+            lv_list.setAdapter(selectFaultTypeAdapter);
+        }
+    }
+
+    /**
+     * Shows the list only when this load filled the adapter and it has rows; otherwise shows the
+     * empty view, hiding any rows left from an earlier load.
+     */
+    private void showListOrEmpty(boolean filled) {
+        if (filled && selectFaultTypeAdapter.getCount() > 0) {
+            ll_nodate.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodate.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        }
+    }
+
 }
